The COLAN provisioning panel handles the last refreshed value of its six fields in a way that is hard to maintain. The rule for whether a field differs from what was loaded is written out six times. The refresh handling loads IP address and subnet mask three times and cost twice, with nexthop and metric each buried in a single pass. Each value should be loaded once, with the remembered value and the displayed text taken from the same read, and the comparison rule should live in one place. Reported changes and displayed values must stay as they are.

The panel keeps two things per field: a baseline in a `_edt_*` string, which is what the last refresh returned, and a text component showing that value to the user. Everything about detecting a change rests on those two agreeing. The code that fills them and the code that compares them are both repetitive, and the repetition hides the rule, so I want to treat both sides together.

On the comparing side there are six `get_edt_changed_*` methods, for ipaddr, netmask, nexthop, metric, netarea and cost. Each one reads the component text, checks it for null, turns it into null if it is empty while the baseline is null, and also turns it into null if it equals a non-null baseline. Otherwise it returns the text. The bodies differ only in the component and the baseline they name. A correction to the rule has to be made six times, and a slip in one copy, such as comparing against a neighbour's baseline, is easy to miss in review.

On the loading side, `edt_post_RefreshAction` works in three overlapping passes. The first loads ipaddr, netmask, netarea and cost. The second loads ipaddr and netmask again and then metric. The third loads ipaddr and netmask once more, then nexthop, then cost a second time. That comes to eleven assignments and eleven `setText` calls for six fields. The existing comments already warn that taking out a block leaves nexthop or metric blank, which is a sign that the structure is fragile rather than meaningful.

There is a smaller weakness inside each of those steps. The refresh action's getter is called once for the baseline and again for the displayed text. If the two calls ever gave different answers, the field would look changed without the user touching it. I expect the getters simply return stored results, so this is probably only theoretical, but reading once and deriving the text from the stored baseline removes the question.

For the comparison I add one private static helper, `changedValue`, which takes the component and its baseline. It reads the text, returns null if the text is null, and then decides whether the field is unchanged. With a null baseline, unchanged means the text is empty; with a non-null baseline, it means the text equals the baseline. It returns null for an unchanged field and the text otherwise. Each of the six public methods becomes a single call naming its own component and baseline.

The rule stays exactly equivalent. The present code uses `equalsIgnoreCase` against an empty string, and case plays no part when one side has no characters, so `isEmpty` answers the same question. The present else-if is only useful when the baseline is non-null, because it tests for that itself. Choosing on whether the baseline is null therefore covers the same two cases and leaves no combination out.

Take cost with a loaded baseline of "10". If the field still shows "10", the present method reaches the else-if, finds the strings equal and gives null; the helper finds `result.equals(baseline)` true and gives null. If the user types "20", both give "20". If the user clears the field, the present code skips the first branch because the baseline is not null, finds "" unequal to "10" and returns the empty string, and the helper does the same. That last case matters, since clearing a loaded value is a real change and must not be mistaken for no change.

Now take metric with a null baseline. An untouched, empty field gives null today through the first branch, and gives null from the helper because `isEmpty` is true. Typing "5" gives "5" both ways. A baseline that is itself an empty string behaves the same as well: an empty field equals it, so both versions report no change.

For the refresh, I load each field once, in the order ipaddr, netmask, nexthop, metric, netarea, cost. Each field takes two statements: store the getter's value in the baseline, then show that baseline through `Utils.s`. With a refresh that returns "10" for cost, the present code stores and shows "10" in the first pass and again in the third; the new code stores and shows it once, and the end state is identical. For ipaddr, six getter calls and three `setText` calls become one of each. Over the whole method, twenty-two getter calls become six.

The order in which the fields are filled does change, since nexthop and metric now come before netarea and cost. Each assignment touches only its own baseline and component, so the final contents do not depend on that order. The one thing that could notice is a refresh action whose getters have side effects or change their answer per call. I consider that unlikely, but the refresh action's getters are worth a quick check before this goes in.

I did consider a table or map from attribute name to component and baseline, so that both loading and comparing could loop. It would shorten things further, but the separate `_edt_*` strings and `*_component` fields are protected and the subclass `OverGenDraw` relies on that shape: its `get_edt_netarea` returns `_edt_netarea` directly. Keeping two copies of the state in step would bring back the kind of problem I want to remove. A helper that takes the two pieces as arguments leaves the fields alone.

A second helper that stores and shows a value in one go is also tempting, but Java cannot assign the caller's baseline field through a parameter, so it would have to return the string and be assigned outside. Two plain statements per field read more clearly. I also make `changedValue` private, so that no subclass comes to depend on it and no subclass method can be affected by its name; every public and protected signature stays put.

A missing component needs no new handling. `OverGenDraw` has its own `assemble`, which builds the ipaddr, netmask and nexthop fields, and its own `edt_post_RefreshAction`, so some base components may well be null there. Calling the base `get_edt_changed_metric` with a null component throws a `NullPointerException` at `getText` today, and it still does, only from inside the helper. Quietly returning null would report "no change" for a field that does not exist, which is a different decision and not part of this work.

A test should pin the rule as a small table: null baseline with empty text, null baseline with typed text, equal text, different text, and a cleared field with a non-null baseline, which must give the empty string and not null. It should run for all six attributes with distinct values, so that a method wired to the wrong component or baseline fails. A second test should feed a refresh action six distinct values, call `edt_post_RefreshAction`, and check that every component shows its value, every `get_edt_changed_*` gives null, and each getter is read exactly once.

@@ -65,16 +65,28 @@
  String result = ipaddr_component.getText();
   return result;
 }
+ /**
+  * The rule shared by all get_edt_changed_* methods. Returns the text of the component, or null
+  * when it still matches the baseline stored by the last refresh. A cleared field with a non-null
+  * baseline is a change and is returned as an empty string.
+  *
+  * @param component the field to read
+  *
+  * @param baseline the refreshed value of the same attribute, may be null
+  */
+ private static String changedValue(JTextField component, String baseline) {
+ String result = component.getText();
+ if (result == null)
+ return null;
+ // A null baseline is displayed as an empty field.
+ boolean unchanged = (baseline == null) ? result.isEmpty() : result.equals(baseline);
+ return unchanged ? null : result;
+ }
+ /**
+  * Returns the ipaddr typed by the user, or null when it is unchanged since the last refresh.
+  */
  public String get_edt_changed_ipaddr() {
- String result = ipaddr_component.getText();
- if(result!=null){ // Null check
-  if(result.equalsIgnoreCase("") && _edt_ipaddr==null) {// String vs null comparison
-  result=null;
-  }else if(_edt_ipaddr!=null && result.equals(_edt_ipaddr)){// String vs. String comparison
-   result = null;
-  }
-  }
-  return result;
+ return changedValue(ipaddr_component, _edt_ipaddr);
   }
 /**
  * Returns the value attached to the GUI Component "netmask" that represents the object's attribute netmask
@@ -87,15 +99,7 @@
   * Same rule as get_edt_changed_ipaddr, against the refreshed netmask.
   */
  public String get_edt_changed_netmask() {
- String result = netmask_component.getText();
- if(result!=null){ // Null check
-  if(result.equalsIgnoreCase("") && _edt_netmask==null) {// String vs null comparison
-  result=null;
-  }else if(_edt_netmask!=null && result.equals(_edt_netmask)){// String vs. String comparison
-   result = null;
-  }
-  }
-  return result;
+ return changedValue(netmask_component, _edt_netmask);
   }
 /**
  * Returns the value attached to the GUI Component "nexthop" that represents the object's attribute nexthop
@@ -108,15 +112,7 @@
   * Same rule as get_edt_changed_ipaddr, against the refreshed nexthop.
   */
  public String get_edt_changed_nexthop() {
- String result = nexthop_component.getText();
- if(result!=null){ // Null check
-  if(result.equalsIgnoreCase("") && _edt_nexthop==null) {// String vs null comparison
-  result=null;
-  }else if(_edt_nexthop!=null && result.equals(_edt_nexthop)){// String vs. String comparison
-   result = null;
-  }
-  }
-  return result;
+ return changedValue(nexthop_component, _edt_nexthop);
   }
 /**
  * Returns the value attached to the GUI Component "metric" that represents the object's attribute metric
@@ -129,15 +125,7 @@
   * Same rule as get_edt_changed_ipaddr, against the refreshed metric.
   */
  public String get_edt_changed_metric() {
- String result = metric_component.getText();
- if(result!=null){ // Null check
-  if(result.equalsIgnoreCase("") && _edt_metric==null) {// String vs null comparison
-  result=null;
-  }else if(_edt_metric!=null && result.equals(_edt_metric)){// String vs. String comparison
-   result = null;
-  }
-  }
-  return result;
+ return changedValue(metric_component, _edt_metric);
   }
 /**
  * Returns the value attached to the GUI Component "netarea" that represents the object's attribute netarea
@@ -150,15 +138,7 @@
   * Same rule as get_edt_changed_ipaddr, against the refreshed netarea.
   */
  public String get_edt_changed_netarea() {
- String result = netarea_component.getText();
- if(result!=null){ // Null check
-  if(result.equalsIgnoreCase("") && _edt_netarea==null) {// String vs null comparison
-  result=null;
-  }else if(_edt_netarea!=null && result.equals(_edt_netarea)){// String vs. String comparison
-   result = null;
-  }
-  }
-  return result;
+ return changedValue(netarea_component, _edt_netarea);
   }
 /**
  * Returns the value attached to the GUI Component "cost" that represents the object's attribute cost
@@ -171,15 +151,7 @@
   * Same rule as get_edt_changed_ipaddr, against the refreshed cost.
   */
  public String get_edt_changed_cost() {
- String result = cost_component.getText();
- if(result!=null){ // Null check
-  if(result.equalsIgnoreCase("") && _edt_cost==null) {// String vs null comparison
-  result=null;
-  }else if(_edt_cost!=null && result.equals(_edt_cost)){// String vs. String comparison
-   result = null;
-  }
-  }
-  return result;
+ return changedValue(cost_component, _edt_cost);
   }
  /**
  * Listener that is called whenever the user releases any key,
@@ -393,54 +365,19 @@
    * as empty.
    */
   protected void edt_post_RefreshAction() {
-// Get the results of the Refresh Operation
+ // Each value is read once, so the baseline and the displayed text come from the same result.
  _edt_ipaddr = _refreshAction.get_ipaddr();
-// Displays the attribute ipaddr
- ipaddr_component.setText(Utils.s(_refreshAction.get_ipaddr()));
-// Get the results of the Refresh Operation
+ ipaddr_component.setText(Utils.s(_edt_ipaddr));
  _edt_netmask = _refreshAction.get_netmask();
-// Displays the attribute netmask
- netmask_component.setText(Utils.s(_refreshAction.get_netmask()));
-// Get the results of the Refresh Operation
+ netmask_component.setText(Utils.s(_edt_netmask));
+ _edt_nexthop = _refreshAction.get_nexthop();
+ nexthop_component.setText(Utils.s(_edt_nexthop));
+ _edt_metric = _refreshAction.get_metric();
+ metric_component.setText(Utils.s(_edt_metric));
  _edt_netarea = _refreshAction.get_netarea();
-// Displays the attribute netarea
- netarea_component.setText(Utils.s(_refreshAction.get_netarea()));
-// Get the results of the Refresh Operation
+ netarea_component.setText(Utils.s(_edt_netarea));
  _edt_cost = _refreshAction.get_cost();
-// Displays the attribute cost
- cost_component.setText(Utils.s(_refreshAction.get_cost()));
- // Repeats the ipaddr and netmask assignments made above. The repeat is idempotent for a given
- // refresh result, so order only matters if a getter on the refresh action has side effects or
- // returns different values per call.
- _edt_ipaddr = _refreshAction.get_ipaddr();
-// Displays the attribute ipaddr
- ipaddr_component.setText(Utils.s(_refreshAction.get_ipaddr()));
-// Get the results of the Refresh Operation
- _edt_netmask = _refreshAction.get_netmask();
-// Displays the attribute netmask
- netmask_component.setText(Utils.s(_refreshAction.get_netmask()));
-// Get the results of the Refresh Operation
- _edt_metric = _refreshAction.get_metric();
-// Displays the attribute metric
- metric_component.setText(Utils.s(_refreshAction.get_metric()));
- // Third pass over ipaddr, netmask and cost. The last assignment wins, so _edt_cost and
- // cost_component end with the value set here. Nexthop is loaded only in this block and metric
- // only in the previous one, so removing a block leaves that field blank and its baseline null.
- _edt_ipaddr = _refreshAction.get_ipaddr();
-// Displays the attribute ipaddr
- ipaddr_component.setText(Utils.s(_refreshAction.get_ipaddr()));
-// Get the results of the Refresh Operation
- _edt_netmask = _refreshAction.get_netmask();
-// Displays the attribute netmask
- netmask_component.setText(Utils.s(_refreshAction.get_netmask()));
-// Get the results of the Refresh Operation
- _edt_nexthop = _refreshAction.get_nexthop();
-// Displays the attribute nexthop
- nexthop_component.setText(Utils.s(_refreshAction.get_nexthop()));
-// Get the results of the Refresh Operation
- _edt_cost = _refreshAction.get_cost();
-// Displays the attribute cost
- cost_component.setText(Utils.s(_refreshAction.get_cost()));
+ cost_component.setText(Utils.s(_edt_cost));
  }
 /*
 * Create or return, and display the Apply Button
